Splitting a source bitmap into a ThreePartSticker's three bands fails whenever the requested sizes do not fit the source. If topHeight plus middleHeight reaches or passes the source height, or either size is negative, the platform throws. The error is printed and swallowed, so the sticker keeps its old bitmaps and the handles never appear. Only the middle band retries after running out of memory. The split should always produce a consistent set of bands that tile the source, with empty bands left out, and all three bands should handle memory pressure the same way.

Today the task builds each band with its own hand-written `Bitmap.createBitmap` call. The top band is rows 0 to `topHeight`, the middle band starts at `topHeight` and is `middleHeight` rows tall, and the bottom band starts at `topHeight + middleHeight` and takes whatever is left. None of these sizes is checked against the source. `Bitmap.createBitmap` throws `IllegalArgumentException` when y plus height passes the bitmap's height or when the height is not positive. The whole body sits in a `catch (Exception e)` that only prints the stack trace.

That gives a bad failure mode for ordinary inputs. Take a 1000-row source with `topHeight` 200 and `middleHeight` 800. The top and middle bands are cut fine. The bottom band is then requested with height 1000 - 1000 = 0, which throws. Because this happens before the setters, the view keeps its previous bitmaps, `invalidate()` is not called and `setHandlesVisible(true)` never runs. With `middleHeight` 900 the middle band already throws, for the same result. A negative `topHeight` fails on the very first call. The in-code comment even admits that out-of-range band sizes are simply swallowed.

The second weakness is memory handling. Only the middle band is wrapped in a catch of `OutOfMemoryError` with a single retry after `System.gc()`. The top and bottom bands are cut the same way from the same source and are just as likely to run out of memory. An `OutOfMemoryError` there is an `Error`, not an `Exception`, so it escapes the outer catch entirely. The task runs through `runOnUiThread`, so that escape happens on the UI thread. The retry exists for one band only for no reason the code shows.

I want the split to clamp the requested sizes to the source. The top size is clamped into 0..height. The middle size is clamped into 0..(height - top). The bottom band is the remainder, so it can never be negative. The three clamped sizes then always add up to the source height, and each band's start row plus its height stays inside the bitmap. A band whose clamped size is zero is passed to the view as null instead of being requested from `createBitmap`, which would reject a zero height. Null is already what the view receives for every band when the source is recycled, so the setters probably accept it without trouble.

For the cutting itself I am moving the per-band code into one private helper that takes the source, width, start row and height. It returns null for a non-positive height. Otherwise it cuts the band with the same once-only `System.gc()` retry the middle band uses now. That removes three slightly different copies of the same call and gives the top and bottom bands the retry they lack. A second small private helper does the clamping with `Math.max`/`Math.min`. I considered only special-casing the empty bottom band, but that would still leave the middle band and negative sizes broken, and it would keep the duplicated cutting code.

The run method also re-reads `activity.sourceBitmap` for every band and again for the width and height. I read it once into `source` and use that everywhere, including for `bitmapWidth` and `bitmapHeight`. When the source is null, `source.getWidth()` still throws a NullPointerException that the outer catch prints, exactly as `activity.sourceBitmap.getWidth()` does today, so that path does not change. When the source is recycled, all three bands stay null as before and the view still gets the size and the redraw.

With the new lines, the worked examples come out as follows. A 1000-row source with `topHeight` 200 and `middleHeight` 500 is unchanged: bands of 200, 500 and 300 rows, and the bottom one starts at row 700, as the existing example comment says. With `middleHeight` 800 the bands are 200 and 800 rows and the bottom is null, so the view is updated and the handles shown. With `middleHeight` 900 the middle band is clamped to 800 rows, with the same outcome. With `topHeight` -50 and `middleHeight` 300, the top clamps to 0 and is null, the middle is rows 0 to 300 and the bottom is the remaining 700 rows. With `topHeight` 1200, the top clamps to the full 1000 rows and the other two bands are null.

Exceptions other than the range errors are still printed and swallowed, and the view still keeps its old bitmaps if one happens before the setters. I reword the inner comment so it no longer lists out-of-range sizes among the swallowed failures. I also update the header comment to say that the sizes are clamped and that an empty band is null. The order of the setters, the `System.gc()` before them, the `invalidate()` and the handle call all stay as they are. The constructor and the public fields stay as they are, so the call from the crop task compiles and behaves the same for sizes that already fit.

A test should pin down the tiling property. For a source of height H and any `topHeight`/`middleHeight`, including negatives and values past H, the non-null bands' heights sum to H, each starts right where the previous one ends, and zero-size bands are null. It should also check that the view gets new bitmaps and the handles become visible in the boundary case where `topHeight + middleHeight` equals H. That case is exactly what fails today.

The only behaviour a caller can observe is this. Inputs that used to fail silently now update the sticker with clamped bands, and an out-of-memory condition while cutting the top or bottom band now gets one retry before it propagates, as the middle band already does.

@@ -1,7 +1,8 @@
 /*
  * Cuts the activity's source bitmap into three horizontal bands for a ThreePartSticker: the first
- * topHeight rows, the next middleHeight rows and the rest. A band stays null when the source is
- * missing or recycled. The view then gets the full source size, the three bitmaps and a redraw,
+ * topHeight rows, the next middleHeight rows and the rest, with both sizes clamped so that the
+ * bands never run past the source. A band stays null when the source is missing or recycled, or
+ * when its clamped size is zero. The view then gets the full source size, the three bitmaps and a redraw,
  * and the activity shows its handles.
  */
 package app.handlers;
@@ -35,46 +36,32 @@
 	@Override
 	public void run() 
 	{
-		// Exceptions, including out-of-range band sizes from createBitmap, are printed and
-		// swallowed. If one occurs before the setters, the view keeps its old bitmaps.
+		// Band sizes are clamped to the source, so the three bands always tile it exactly. Other
+		// exceptions are printed and swallowed. If one occurs before the setters, the view keeps
+		// its old bitmaps.
 		try 
 		{
 			Bitmap source = activity.sourceBitmap;
+			Bitmap topBitmap = null;
+			Bitmap middleBitmap = null;
 			Bitmap bottomBitmap = null;
-			Bitmap topBitmap = source != null && !source.isRecycled()
-					? Bitmap.createBitmap(source, 0, 0, source.getWidth(), topHeight) : null;
-
-			Bitmap middleBitmap = activity.sourceBitmap;
-			if (middleBitmap != null && !middleBitmap.isRecycled())
+			if (source != null && !source.isRecycled())
 			{
-				try
-				{
-					middleBitmap = Bitmap.createBitmap(middleBitmap, 0, topHeight, middleBitmap.getWidth(), middleHeight);
-				}
-				catch (OutOfMemoryError e)
-				{
-					// Retry once after freeing memory
-					System.gc();
-					middleBitmap = Bitmap.createBitmap(middleBitmap, 0, topHeight, middleBitmap.getWidth(), middleHeight);
-				}
-			}
-			else
-			{
-				middleBitmap = null;
+				int sourceWidth = source.getWidth();
+				int sourceHeight = source.getHeight();
+				// Example: a 1000-row source with topHeight 200 and middleHeight 500 gives a
+				// bottom band that starts at row 700 and is 300 rows tall. With middleHeight 900
+				// the middle band is clamped to 800 rows and there is no bottom band.
+				int top = clamp(topHeight, 0, sourceHeight);
+				int middle = clamp(middleHeight, 0, sourceHeight - top);
+				int bottom = sourceHeight - top - middle;
+				topBitmap = cutBand(source, sourceWidth, 0, top);
+				middleBitmap = cutBand(source, sourceWidth, top, middle);
+				bottomBitmap = cutBand(source, sourceWidth, top + middle, bottom);
 			}
 
-			Bitmap remaining = activity.sourceBitmap;
-			if (remaining != null && !remaining.isRecycled())
-			{
-				// Example: a 1000-row source with topHeight 200 and middleHeight 500 gives a
-				// bottom band that starts at row 700 and is 300 rows tall.
-				int offset = topHeight + middleHeight;
-				bottomBitmap = Bitmap.createBitmap(remaining, 0, offset, remaining.getWidth(),
-						remaining.getHeight() - offset);
-			}
-
-			int width = activity.sourceBitmap.getWidth();
-			int height = activity.sourceBitmap.getHeight();
+			int width = source.getWidth();
+			int height = source.getHeight();
 			targetView.bitmapWidth = width;
 			targetView.bitmapHeight = height;
 			System.gc();
@@ -90,4 +77,27 @@
 		}
 	}
 
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private static Bitmap cutBand(Bitmap source, int width, int y, int height)
+	{
+		if (height <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Bitmap.createBitmap(source, 0, y, width, height);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Retry once after freeing memory
+			System.gc();
+			return Bitmap.createBitmap(source, 0, y, width, height);
+		}
+	}
+
 }
